When the "online only" switch is on and nobody is online, the list placeholder still says the user has no guards at all, which is wrong and alarming. The empty state should say that no guard is online and offer a one-tap way back to the full list.

Today `showGuardInfo` handles an empty or missing list the same way every time. It clears the rows, inflates `item_empty_search` and sets the text "您暂时还没有守护哦~" ("you have no guards yet"). It then sets the guard image and installs the view as the empty view. That message is right when `onlineOnly` is 0. When the switch has set `onlineOnly` to 1, an empty list only means none of the user's guards is online right now. The placeholder then tells someone with guards that they have none, and their only way out is to find and flip the switch.

The placeholder is inflated fresh on every empty response, so it can simply reflect the current `onlineOnly` value. I'll move the choice of text into a small private `emptyHint()` method so the two wordings sit side by side. When the filter is on, the placeholder also gets a click listener that calls `onlineOnlySwitch.setChecked(false)`. I prefer this to calling the presenter directly from the placeholder. The existing `onOnlySwitchChanged` listener already resets `onlineOnly` to 0 and calls `requestGuardLovers`, so the switch, the flag and the request cannot drift apart. Because a new view is inflated each time, an unfiltered empty response never inherits a stale listener, and no clearing is needed.

Example: with the switch on and an empty `getLoversList()`, the present code shows "您暂时还没有守护哦~". The new code shows "暂时没有在线的守护哦~ 点击查看全部", and tapping it unchecks the switch and reloads with flag 0. With the switch off and an empty list, the text stays "您暂时还没有守护哦~" and the placeholder is not clickable. Non-empty responses still go straight to `setList` as before.

Edge case: the text follows the flag at the moment the response arrives. If the user toggles while a request is in flight, the hint can briefly mismatch the data, but the new request's response corrects it. A test should flip the switch on with no online guards and check the placeholder text. It should then click the placeholder and assert that the switch is unchecked and the full list loads. The existing guard test, which checks rows only, is unaffected.

@@ -106,9 +106,14 @@
             guardAdapter.setList(null);
             View emptyV = LayoutInflater.from(this).inflate(R.layout.item_empty_search, null);
             TextView textView = emptyV.findViewById(R.id.tv_null);
-            textView.setText("您暂时还没有守护哦~");
+            textView.setText(emptyHint());
             ImageView imageView = emptyV.findViewById(R.id.iv_null);
             imageView.setImageResource(R.mipmap.zentetec_ic_empty_guard_list);
+            if (onlineOnly == 1) {
+                // With the filter on, tapping the placeholder switches it off; the switch listener
+                // then reloads the full list.
+                emptyV.setOnClickListener(this::onEmptyViewClick);
+            }
             guardAdapter.setEmptyView(emptyV);
             return;
         }
@@ -129,6 +134,18 @@
         presenter.requestGuardLovers(this, onlineOnly);
     }
 
+    /**
+     * Text for the placeholder. With the online-only filter on, an empty list only means that no
+     * guard is online right now, so it must not claim the user has no guards at all.
+     */
+    private String emptyHint() {
+        return onlineOnly == 1 ? "暂时没有在线的守护哦~ 点击查看全部" : "您暂时还没有守护哦~";
+    }
+
+    private void onEmptyViewClick(View view) {
+        onlineOnlySwitch.setChecked(false);
+    }
+
     private void onGuardItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Starts a chat with the tapped guard, converting the numeric userId to a string and
         // passing the fixed value 1 with the nickname.
